The widget test only tries RAM and storage that are both a quarter free, so a bar fed from the wrong resource, or stuck at one value, still passes. Check the pinned widget against a second device whose RAM and storage have different free shares and totals.

The existing test shadows 8 GB of RAM with 2 GB free and 64 GB of storage with 16 GB free, then expects 25 on the RAM bar and 75 on the storage bar. The RAM bar shows the free share and the storage bar the used share. Because both resources are exactly a quarter free, the expected numbers do not say which resource each came from. The free share of storage is also 25, and the used share of RAM is also 75. A widget that crossed the two sources for its bars would satisfy both bar assertions, and so would one whose bars and labels were fixed in the layout.

A second set of figures closes that gap: 4 GB of RAM with 2 GB free, and 128 GB of storage with 96 GB free. The RAM bar should read 50 and the storage bar 25. If the sources were crossed, the RAM bar would take 75 from the free storage and the storage bar would take 50 from the used RAM, so both assertions would fail. A bar stuck at 25 or 75 fails as well, and the labels have to change to 4.0GB and 128.0GB.

Half-free RAM cannot by itself tell free from used, since both are 50. The existing figures already settle that, so I keep them as they are and add a separate test instead of swapping the numbers. A separate test also starts from its own pin and reads back a single widget, whereas changing the figures midway would depend on how the app handles a second request. I repeat the short setup inline so each test can be read alone, and I leave the pin callback check where it is because it has nothing to do with the figures.

The totals are whole gigabytes and the shares whole percentages, so no rounding rule gets pinned by accident. The one-decimal label for the new totals is inferred from the 64.0GB expectation and probably holds for 4 and 128 too. The block count for 128 GB is divided by four before multiplying by three, which keeps it well within an Int. A remark beside the first figures should say why the second set exists, so nobody later makes the two alike.

@@ -56,7 +56,8 @@
     @Test
     fun pinnedWidgetShowsRamAndStorageWithTheirBars() {
         val app = RuntimeEnvironment.getApplication()
-        // 8 GB of RAM with 2 GB free; 64 GB of storage with 16 GB free
+        // 8 GB of RAM with 2 GB free; 64 GB of storage with 16 GB free. Both are a quarter free, so
+        // pinnedWidgetTakesEachBarFromItsOwnFigures repeats the check with unequal shares.
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         // Block count for 64 GB at the shadow's block size; a quarter is registered as free and as
@@ -81,4 +82,26 @@
         assertEquals("64.0GB", view.findViewById<TextView>(R.id.tv_speed).text.toString())
         assertEquals(75, view.findViewById<ProgressBar>(R.id.speed_progressbar).progress)
     }
+
+    @Test
+    fun pinnedWidgetTakesEachBarFromItsOwnFigures() {
+        val app = RuntimeEnvironment.getApplication()
+        // 4 GB of RAM with 2 GB free; 128 GB of storage with 96 GB free
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 2L shl 30 }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        val blocks = ((128L shl 30) / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 4 * 3, blocks / 4 * 3)
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+
+        assertTrue(showAppWidget(app))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val id = manager.getAppWidgetIds(ComponentName(app, AppWidget::class.java)).single()
+        val view = shadowOf(manager).getViewFor(id)
+        assertEquals("4.0GB", view.findViewById<TextView>(R.id.tv_clear).text.toString())
+        assertEquals(50, view.findViewById<ProgressBar>(R.id.clear_progressbar).progress)
+        assertEquals("128.0GB", view.findViewById<TextView>(R.id.tv_speed).text.toString())
+        assertEquals(25, view.findViewById<ProgressBar>(R.id.speed_progressbar).progress)
+    }
 }
